The specification controller repeats itself in ways that make it harder to change safely. The two group queries each spell out the same read call with the same bound parameter and the same "name" argument. The four header cases each fetch a string and then break. The comparator hand-writes a three-way comparison. The grouping loop special-cases the first row and looks back by index. The file should be simpler, with one place for each of these concerns. Every result, every exception and the order of selector items must stay exactly as they are today.

There are two group queries. getByGroupType filters with "group_type=?" and getOtherFeature filters with "group_type<>?". Both call sqlite.readAll with a one-element argument array built by String.valueOf from an int code, pass "name" as the third argument and null as the fourth, store the result in a local and return it. Only the selection string and the code differ. If someone later changes the third argument for one of them, the food-type list and the other-features list could drift apart without anyone meaning it.

To fix that, I add one private helper that takes the selection and the int code and returns sqlite.readAll with exactly the same arguments. The two public methods then become one-line calls to it. getFoodType still calls getByGroupType, and PlaceSpecificationController still calls getByGroupType with GROUP_TYPE_FEATURE. The public signatures don't change, so those callers see the same lists.

I keep the two selection strings at the call sites and don't push an equals-or-not flag into the helper. A boolean flag would hide which operator is used. Spelling "group_type=?" and "group_type<>?" where they are used keeps the intent readable, and the helper only removes the repeated mechanics. I name the helper for what it does, reading by a group code. I don't name it after ordering, because I only know that "name" is the third argument. The comment in convertToLinearSelectorItem calls incoming order "such as by name", but I won't claim more than that in the new code.

The comparator today returns 1 when lhs.group_type is greater, -1 when it is smaller and 0 otherwise. That is exactly the contract of Integer.compareTo, and group_type is an Integer, since the loop already calls equals on it and PlaceController calls intValue on it. Switching to lhs.group_type.compareTo(rhs.group_type) gives the same sign for every pair of non-null values. For 10130001 against 10130004 it returns -1 as before, so food type still sorts ahead of feature. Collections.sort is still the one doing the sorting, so stability and the in-place effect on the caller's list stay the same.

The null case changes slightly in mechanism, so the comment needs mending. Today a null group_type fails when the > operator unboxes it. With compareTo, a null lhs fails on the method call and a null rhs fails when compareTo reads its argument. Both are still a NullPointerException, so callers see the same exception type. The comment should say it fails with a NullPointerException rather than "on unboxing".

The grouping loop runs over an index. It fetches the row with get(i) and opens a header when i == 0 or when the row's group_type differs from the previous row's. I replace this with a for-each loop and a previousGroupType variable that starts as null. The header condition becomes !specification.group_type.equals(previousGroupType). Inside the header branch I record the new group. The first row is compared against null, and Integer.equals(null) is false, so the first row still opens a group without the special case. Later rows open a group only when their code differs from the last recorded one. That is the same test as comparing with the previous row, because the variable is updated every time the code changes.

Take an example list after sorting: rows (id 5, "Asian", 10130001), (id 9, "Pizza", 10130001), (id 3, "Parking", 10130004). Today the output is a header with id 10130001 and the food type title, then items 5 and 9, then a header with id 10130004 and the feature title, then item 3. With the new loop, row 5 fails the equals check against null, so the 10130001 header is emitted and recorded. Row 9 matches 10130001, so no header is emitted. Row 3 differs, so the 10130004 header is emitted. That gives five items in the same order with the same ids and titles.

There is one edge case: a single-element list whose row has a null group_type. Today sort makes no comparisons, the i == 0 branch runs, and getGroupHeaderName unboxes the null and throws a NullPointerException. In the new loop, specification.group_type.equals(...) is called on null and throws a NullPointerException. Callers see the same failure. An empty list produces an empty result both before and after.

getGroupHeaderName repeats result = context.getString(...) and break four times. The only thing that differs is the resource id. I move the switch into a private static helper that returns R.string.food_type_title, self_service_type_title, meal_type_title or feature_type_title for the four codes. Its default case throws the same IllegalArgumentException with "Wrong group type.". getGroupHeaderName then becomes a single context.getString call on that helper's result. The exception is still thrown before any string lookup, so an unknown code fails the same way. Example: 10130003 gives R.string.meal_type_title and then the meal type title, as before. A value like 10130005, which getOtherFeature can return because "group_type<>?" admits any other value, still throws from convertToLinearSelectorItem.

I don't put the codes into a map. A map would give up the compile-time check against duplicate case labels and add allocation for four fixed entries. The existing comment explains that the codes are static final ints precisely so they can be case labels, and it stays true next to the switch in its new home. The default-branch comment about convertToLinearSelectorItem failing for the whole list also stays correct.

webSync, the constants and the header id convention don't need any change. A test should check that getFoodType and getOtherFeature return the same rows as before for a table with one row of each code. It should also check that convertToLinearSelectorItem on a mixed, unsorted list yields headers in ascending code order, each followed by its rows in their incoming relative order. It should check that a row with an unknown code still raises IllegalArgumentException, and that the header titles match the four resource strings.

@@ -80,14 +80,8 @@
 
     public List<Specification> getByGroupType(int groupType)
     {
-        // Filters on group_type with the code bound as a parameter and passes "name" as the third
-        // argument.
-        List<Specification> lstSpecification = sqlite.readAll(
-                "group_type=?",
-                new String[]{String.valueOf(groupType)},
-                "name", null);
-
-        return lstSpecification;
+        // Filters on group_type with the code bound as a parameter.
+        return readByGroupCode("group_type=?", groupType);
     }
 
     public List<Specification> getFoodType()
@@ -99,12 +93,17 @@
     {
         // Takes every row whose type is not food type, which covers the other three codes and any
         // other value in the table.
-        List<Specification> lstSpecification = sqlite.readAll(
-                "group_type<>?",
-                new String[]{String.valueOf(SpecificationController.GROUP_TYPE_FOOD_TYPE)},
+        return readByGroupCode("group_type<>?", SpecificationController.GROUP_TYPE_FOOD_TYPE);
+    }
+
+    private List<Specification> readByGroupCode(String selection, int groupType)
+    {
+        // Binds the group code as the only parameter of the selection and passes "name" as the
+        // third argument, so every group query reads the table the same way.
+        return sqlite.readAll(
+                selection,
+                new String[]{String.valueOf(groupType)},
                 "name", null);
-
-        return lstSpecification;
     }
 
     public ArrayList<LinearSelectorItem> convertToLinearSelectorItem(List<Specification> lstSpecification)
@@ -112,7 +111,8 @@
         ArrayList<LinearSelectorItem> selectorItems = new ArrayList<>();
 
         // Sorts the caller's list in place. Collections.sort is stable, so rows of one type keep
-        // their incoming order, such as by name. A null group_type fails on unboxing.
+        // their incoming order, such as by name. A null group_type fails with a
+        // NullPointerException.
         Collections.sort(lstSpecification, new Comparator<Specification>()
         {
             @Override
@@ -120,19 +120,20 @@
             {
                 // Orders by group code ascending, so food type (…0001) comes before feature
                 // (…0004).
-                return lhs.group_type > rhs.group_type ? 1 : (lhs.group_type < rhs.group_type ? -1 : 0);
+                return lhs.group_type.compareTo(rhs.group_type);
             }
         });
 
         LinearSelectorItem selectorItem;
+        Integer previousGroupType = null;
 
-        for (int i = 0; i < lstSpecification.size(); i++)
+        for (Specification specification : lstSpecification)
         {
-            Specification specification = lstSpecification.get(i);
-
-            // Insert a header item whenever a new group starts
-            if (i == 0 || !specification.group_type.equals(lstSpecification.get(i - 1).group_type))
+            // Insert a header item whenever a new group starts; the first row never equals the
+            // null start value, so it always opens a group.
+            if (!specification.group_type.equals(previousGroupType))
             {
+                previousGroupType = specification.group_type;
                 selectorItem = new LinearSelectorItem();
                 // The header's id is the group code, so header ids use a different range of values
                 // from the specification ids of the rows beneath them.
@@ -154,39 +155,32 @@
 
     public String getGroupHeaderName(int groupType)
     {
-        String result;
+        return context.getString(getGroupHeaderResource(groupType));
+    }
 
+    private static int getGroupHeaderResource(int groupType)
+    {
         // The case labels must be compile-time constants, which is why the group codes are static
         // final ints.
         switch (groupType)
         {
             case SpecificationController.GROUP_TYPE_FOOD_TYPE:
-
-                result = context.getString(R.string.food_type_title);
-                break;
+                return R.string.food_type_title;
 
             case SpecificationController.GROUP_TYPE_SELF_SERVICE:
-
-                result = context.getString(R.string.self_service_type_title);
-                break;
+                return R.string.self_service_type_title;
 
             case SpecificationController.GROUP_TYPE_MEAL:
-
-                result = context.getString(R.string.meal_type_title);
-                break;
+                return R.string.meal_type_title;
 
             case SpecificationController.GROUP_TYPE_FEATURE:
-
-                result = context.getString(R.string.feature_type_title);
-                break;
+                return R.string.feature_type_title;
 
             default:
                 // Reached for any code besides the four below; convertToLinearSelectorItem then
                 // fails for the whole list.
                 throw new IllegalArgumentException("Wrong group type.");
         }
-
-        return result;
     }
 
     /**
